Every VIP grade group lays out its numbers in four columns, however long those numbers are, so a grade with long numbers gets the same narrow cells as one with short numbers. The column count should follow the longest number in the group. Groups whose numbers have at most eight characters keep four columns, longer ones get three or two, and never fewer than two.

The grid in `bindData` is set up by `initGridLayoutAdapter` with a literal 4 as its second argument, the column count. Nothing about the `CreateGoodNum` being bound influences that value. A group of six-character numbers and a group of twelve-character numbers both get cells a quarter of the row wide. In the second group the text probably wraps, shrinks or is cut off, depending on the cell layout, and a number that cannot be read in full is hard to choose.

The width a cell needs is decided by the longest entry in `goodNum`, so I derive the column count from that length. I treat a row as having room for 32 characters, which is four columns of eight, divide that by the longest length and clamp the result to the range 2 to 4. This keeps the present layout as the upper limit, and one constant expresses the trade-off. Choosing the count from the grade in `goodV` would be an alternative, but it would assume that each grade always has numbers of one length, and nothing here guarantees that. The budget of 32 is my estimate, so it should be checked on a narrow phone against the real text size.

With a longest number of six characters, the present code passes 4. The new code computes 32 / 6 = 5 and clamps it to 4, so that group looks the same. With `800800800`, nine characters, as the longest number, the present code still passes 4, while the new code computes 32 / 9 = 3 and passes 3. A longest number of twelve characters gives 2. The visible consequence is that groups with long numbers take more rows and become taller.

An empty `goodNum` has a longest length of 0, which would cause a division by zero, so I raise the length to at least 1 first; the clamp then yields 4. Numbers longer than 16 characters exceed the budget even at two columns, but I stop there because a single column would no longer read as a grid. A tap is still resolved by `position` into `data.goodNum`, and since the order of the list does not change, the same number is opened whatever the column count is. The file comment promises a four-column grid, so its wording has to change too.

A recycled holder can be bound to a group with a different longest length. The count is computed on every bind, but it still has to be checked that `initGridLayoutAdapter` applies a new count when it is called again on the same `rvBeautiful`. `VipNumberActivity` registers this holder by class only, and the constructor keeps its signature, so nothing changes there. Tests should pin down the boundaries: 8 characters gives 4 columns, 9 and 10 give 3, 11 gives 2, 17 still gives 2, and an empty group gives 4. A group of mixed lengths should follow its longest number.

@@ -1,6 +1,7 @@
 /*
  * Binds one VIP grade group: a grade image and a colored label derived from goodV, then a
- * four-column grid of that grade's numbers. Each grid cell is a ResultVipGradleNum that pairs a
+ * grid of that grade's numbers. The grid has two to four columns, fewer when the group contains
+ * long numbers. Each grid cell is a ResultVipGradleNum that pairs a
  * number with its grade. Tapping a cell opens the number purchase route for that grade and number.
  * The row, the more text and the label are registered for multi-click handling.
  */
@@ -31,7 +32,9 @@
         // to a grade between 1 and the size of the color list.
         mBinding.tvNum.setTextColor(getLotteryVoucherTextColor(context)[data.goodV.getVipGrade() - 1])
         context.initGridLayoutAdapter(
-            mBinding.rvBeautiful, 4, RegisterItem(VipNumberViewHolder::class.java)
+            mBinding.rvBeautiful,
+            calculateSpanCount(data),
+            RegisterItem(VipNumberViewHolder::class.java)
         ) { _, position ->
             selectedGoodNum(data.goodV, data.goodNum[position])
         }.loadData(MutableList(data.goodNum.size) {
@@ -55,4 +58,23 @@
         mBinding.ivGrade.setImageDrawable(context.getLotteryVoucherDrawable(data.goodV))
     }
 
+    /**
+     * Picks the column count from the longest number of the group, so that long numbers get
+     * wider cells. An empty group gets the maximum column count.
+     * */
+    private fun calculateSpanCount(data: CreateGoodNum): Int {
+        val longest = data.goodNum.fold(0) { length, num -> maxOf(length, num.length) }
+        // At least 1, so that an empty group does not divide by zero.
+        return (MAX_ROW_CHARS / longest.coerceAtLeast(1))
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // Characters that fit in one grid row: four columns of eight characters.
+        private const val MAX_ROW_CHARS = 32
+    }
+
 }
